The course detail presenter factory is tied for its whole life to a single course id and course type, each supplied as a boxed Integer provider. A screen that opens details for several courses cannot build a presenter for a course it picks at runtime without wiring up a whole new factory and new providers. A null id or type is only caught as a NullPointerException deep inside construction. The factory should also be able to build presenters for a course id and type chosen by the caller, as plain numbers, while reusing the same API providers. Existing get() behaviour must not change.

Right now there are two ways to get a presenter from this class: the public static provider-based newInstance, and get(), which calls it. That method constructs CourseDetailPresenter2 with its no-argument constructor and then reads the four providers in order: course API, public API, course id, course type. It passes each value to the matching CourseDetailMembersInjector helper. The id and type come out of Provider<Integer> and are unboxed to int at the inject calls. So the course a presenter belongs to is fixed by whatever courseIdProvider and courseTypeProvider return, and those providers are bound once, when create() or the constructor runs. The app's DaggerAppComponent holds one CourseDetailFactory in a field built through CourseDetailFactory.create. That makes the course source effectively a single wiring decision for the whole component.

That fits a screen that only ever shows one course. It is awkward for anything that picks the course at runtime, such as a list that opens detail for the tapped item. Such a caller would have to build throwaway Provider<Integer> objects around its numbers and a new factory around them. It would also inherit the unboxing trap: a null from either Integer provider throws a NullPointerException only after the presenter has already been constructed.

I want two additions that build on the class's own job. The first is a value-based newInstance overload taking CourseApi, PublicApi and two plain ints. It constructs the presenter and runs the same four injector calls in the same order. Because the id and type are primitive ints, nothing is unboxed and null simply cannot be passed. The second is an instance method, forCourse(courseId, courseType). It returns a Factory<CourseDetailPresenter2> whose get() reads the course API and public API providers afresh each time and passes the fixed id and type to the new overload. Callers get a provider-shaped object they can hand to anything that expects a Factory or Provider. It shares the API providers with the parent factory and never touches courseIdProvider or courseTypeProvider.

I considered rewriting the existing provider-based newInstance to delegate to the new overload. I keep it as it is instead. Delegating would read all four providers before the presenter constructor runs, which changes the order of construction and provider reads that get() has today. Duplicating four short injector calls is cheaper than that behavioural shift. I also do not add another static create taking ints. The point is to reuse one factory's API providers for many courses, and an instance method expresses that directly. The overload cannot become ambiguous with the existing newInstance: a null literal cannot convert to int, so a call with four nulls still resolves to the Provider version.

An example. Suppose courseIdProvider yields 12 and courseTypeProvider yields 1. Then get() returns a presenter injected with courseId 12 and courseType 1, both now and after the change. With the same factory, forCourse(34, 2).get() returns a new presenter injected with courseId 34 and courseType 2. It reads courseModelProvider and publicModelProvider once each and does not read the id or type providers. Calling that returned factory's get() twice yields two distinct presenters, matching the parent's one-presenter-per-get() rule. If courseIdProvider yields null, get() still throws NullPointerException as before. forCourse is unaffected because it never asks that provider.

Two comments need mending so they stay true. The header currently describes only get() and newInstance, so it gains a sentence about the value-based overload and per-course factories. The field comment says every get() reads the providers afresh. That stays true for the API providers, but the id and type providers are skipped by per-course factories, so I state that.

A test should pin down several things. get() still injects exactly the provider values. forCourse(34, 2).get() injects 34 and 2 and never invokes the id or type providers. Each call to the returned factory constructs a new presenter and reads the API providers again. Passing the same CourseApi instance through the value overload leaves it injected unchanged.

@@ -3,6 +3,9 @@
  * newInstance, which constructs the presenter with its no-argument constructor. It then sets the
  * course API, public API, course id and course type through the static CourseDetailMembersInjector
  * helpers. Each get() call builds a new presenter and reads each of the four providers once.
+ * Presenters can also be built from plain values through the newInstance overload taking ints,
+ * and forCourse returns a factory bound to a course id and type chosen by the caller, which
+ * shares this factory's API providers.
  */
 package com.nj.baijiayun.module_course.ui.wx.courseDetail;
 
@@ -15,7 +18,8 @@
 
 public final class CourseDetailFactory implements Factory<CourseDetailPresenter2> {
     /**
-     * Providers are kept rather than their values, so every get() reads them afresh.
+     * Providers are kept rather than their values, so every get() reads them afresh. Factories
+     * returned by forCourse read only the two API providers and never the id or type providers.
      */
     private final Provider<CourseApi> courseModelProvider;
     private final Provider<PublicApi> publicModelProvider;
@@ -55,8 +59,37 @@
         return instance;
     }
 
+    /**
+     * Builds a presenter from plain values. The course id and type arrive as int, so nothing is
+     * unboxed here and neither can be null.
+     */
+    public static CourseDetailPresenter2 newInstance(CourseApi courseApi,
+                                                     PublicApi publicApi,
+                                                     int courseId,
+                                                     int courseType) {
+        CourseDetailPresenter2 instance = new CourseDetailPresenter2();
+        CourseDetailMembersInjector.injectCourseModel(instance, courseApi);
+        CourseDetailMembersInjector.injectPublicModel(instance, publicApi);
+        CourseDetailMembersInjector.injectCourseId(instance, courseId);
+        CourseDetailMembersInjector.injectCourseType(instance, courseType);
+        return instance;
+    }
+
     @Override
     public CourseDetailPresenter2 get() {
         return newInstance(courseModelProvider, publicModelProvider, courseIdProvider, courseTypeProvider);
     }
+
+    /**
+     * Returns a factory that builds presenters for the given course. Each of its get() calls
+     * builds a new presenter and reads the course and public API providers afresh.
+     */
+    public Factory<CourseDetailPresenter2> forCourse(final int courseId, final int courseType) {
+        return new Factory<CourseDetailPresenter2>() {
+            @Override
+            public CourseDetailPresenter2 get() {
+                return newInstance(courseModelProvider.get(), publicModelProvider.get(), courseId, courseType);
+            }
+        };
+    }
 }
